When a subclass breaks the adapter's contract, the failure today is an unexplained NullPointerException or a collapse that silently goes the wrong way. If `getOneView` returns null, or the row has no `R.id.divider`, the crash surfaces far from its cause. A negative image or title size makes the edges slide outward. A row built before the group was laid out has a negative right slide. Contract violations should fail at once with a message naming the subclass, the callback and the row. The layout-timing case should recover instead of misanimating.

The adapter relies on four things from its subclass and its group. `getOneView` must hand back a real view. That view must contain a child with id `R.id.divider`. `getImageViewSize` and `getTextTitleViewSize` must give sizes that make sense. The group must have a width when the row is built. None of this is checked, and every violation shows up as a symptom somewhere else.

Take the null view first. `getView` stores the result of `getOneView` and calls `view.findViewById(R.id.divider)` on it at once, so a null return becomes a NullPointerException on that line. The message says nothing about which subclass or which row. A missing divider is worse. `findViewById` returns null, and that null goes into `ViewHelper.setAlpha`, which probably throws from inside the animation library. A stack trace that ends in a helper class is a poor pointer to "your row layout lacks the divider id".

For both cases I want an `IllegalStateException` thrown in `getView` itself. The message should carry `getClass().getName()`, the name of the callback and the position. Someone reading a crash report can then tell at once which adapter subclass and which row layout to fix. I use `IllegalStateException` rather than `IllegalArgumentException` because nothing the caller passes is at fault. The object's own subclass has returned a value that breaks the contract.

The sizes are the next gap. The left slide runs `ValueAnimator.ofInt(0, getImageViewSize())` and writes `-value` into `viewgroup.leftPosition`. With a size of -40, the left edge ends at +40, moving right instead of left. The title size feeds `rightwidth = viewgroup.getWidth() - getTextTitleViewSize()`. A negative title size makes the right slide longer than the group is wide. Neither is a layout accident. Both are bugs in the subclass, so they should fail loudly. I add one private helper, `checkedSize`, that returns the value when it is zero or more and otherwise throws with the subclass, the source callback, the value and the position. Both sizes go through it, so the two messages read the same way.

Where each check runs matters. The title size is read in `getView`, so I check it there and keep the checked value in a final local, `titleSize`, which the click handler can also use. The image size is read only on the collapse path inside `if (!viewgroup.isClosed)`, so I check it there. The check comes first in that block, before any animator starts, so a bad value cannot leave the group half collapsed with `isClosed` already flipped by the first animator's frames. One visible consequence is that the throw also skips the `setListener` call and the `viewClick` call further down in `onClick`. That is right: the click was not handled.

The negative right slide is different, because it is not necessarily anyone's fault. `rightwidth` is computed when the row is built. If the adapter builds rows before the group has been laid out, `viewgroup.getWidth()` is 0 and `rightwidth` becomes minus the title size. Today `animator2` then runs `ofInt(0, rightwidth)` toward a negative target. `rightPosition = -value` ends up positive, and the right edge slides the wrong way, with an overshoot on top. Throwing here would crash a user's tap over a timing detail. That is not better error handling.

So at click time I check the bind-time value. If it is negative, I measure again from the group's current width and the stored `titleSize`. If the result is still negative, the group really is narrower than its title, and I hold the slide at zero with `Math.max`, so the right edge stays put rather than moving outward. Positive bind-time values are used exactly as before. The existing comment, which promises that the right slide uses the width as it was at bind time, is then no longer fully true, so I amend it to name the exception. The overshoot comment inside `animator2` names `rightwidth` as the value the animation passes, so it has to name the new `rightSlide` instead.

I considered re-reading the width on every click. That would be simpler and arguably more correct, but it quietly changes behaviour the file documents on purpose for every row, not only for broken ones. The fallback keeps the documented behaviour wherever it was already sane and changes only the case that was plainly wrong. I also considered clamping the image size instead of throwing. But a negative image size is never produced by layout timing. It can only come from subclass code, and clamping would hide the bug.

Two examples make the behaviour concrete. Take a row built while the group is 0 wide, with a title size of 120, and clicked once the group is 1080 wide. Today `rightwidth` is -120, and `rightPosition` runs from 0 toward +120 with overshoot. With the new lines, `rightSlide` becomes 1080 - 120 = 960, and `rightPosition` settles at -960, the same as a row built after layout. If the group is still only 100 wide at click time, `rightSlide` is `Math.max(0, -20)` = 0, and the right edge does not move. Now take `getImageViewSize` returning -40 for position 3. Today the left edge drifts to +40 while the rest of the collapse carries on. With the new lines, the click throws an `IllegalStateException` whose text is the class name, then ".getImageViewSize returned -40 for position 3; sizes must be zero or more". `isClosed`, the positions and `alpha` are left untouched.

The title size check fires in `getView`, so a subclass returning a negative title size now fails as soon as a row is built, not only when one is clicked. I think that is the right moment, because the value is already used there to compute `rightwidth`. A size of exactly zero stays legal for both callbacks. A zero image size gives a left slide of nothing, which is a reasonable layout, so `checkedSize` tests `size < 0` and not `<= 0`.

The abstract methods carry no documentation today. Since the adapter now enforces their contract, I add short javadoc saying the sizes must be zero or more and that `getOneView` must not return null and must include `R.id.divider`. The class header also gets a few sentences about which failures raise exceptions and how a negative bind-time slide is handled, so the header matches what the class now does. No public name changes, no new public member appears, and the helper is private.

Nothing else moves. The alpha handling, the divider alpha rule, the listener replacement on each click and the argument order of `viewClick` stay as they are. `rightwidth` stays effectively final, as the anonymous listener needs. `titleSize` is declared final so the click handler can read it. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down four things: a null from `getOneView` and a missing divider each give an `IllegalStateException` from `getView` whose message names the position; negative sizes throw, with the title check at bind time and the image check on the first open-state click, and leave `leftPosition`, `rightPosition` and `isClosed` unchanged; a row bound at width 0 and clicked after layout animates `rightPosition` to minus the real remaining width; and a group narrower than its title keeps `rightPosition` at 0.

@@ -5,6 +5,12 @@
  * the two sizes and the callbacks. The alpha is only a field: it reaches a row's divider when that
  * row is next built by getView, and only while the group reports closed. `afterClosed` runs when
  * the fade ends, and `afterOpend` runs when the group later calls `beginOpen`.
+ *
+ * Subclasses that break this contract get an IllegalStateException naming the subclass, the
+ * callback and the row: getOneView must return a view holding R.id.divider, and both sizes must
+ * be zero or more. A right slide that comes out negative because the row was built before the
+ * group was laid out is measured again from the group's width at click time, and held at zero if
+ * the group is still narrower than the title.
  */
 package com.zalnovex.quan.adapter;
 
@@ -37,11 +43,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // `rightwidth` is taken from the group's width when the row is built, not when it is
-        // clicked, so the right slide uses the width as it was at bind time.
+        // clicked, so the right slide uses the width as it was at bind time, unless that value
+        // is negative; the click handler then measures it again.
         final View view = getOneView(position, convertView, parent);
-        int rightwidth = viewgroup.getWidth() - getTextTitleViewSize();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getOneView returned null for position " + position);
+        }
+        final int titleSize = checkedSize(getTextTitleViewSize(), "getTextTitleViewSize", position);
+        int rightwidth = viewgroup.getWidth() - titleSize;
 
         View dividerView = view.findViewById(R.id.divider);
+        if (dividerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getOneView returned a view without R.id.divider for position " + position);
+        }
         // A faded divider is shown only after a fade has started (alpha no longer 10) and while
         // the group is closed; otherwise the divider is fully opaque.
         if (alpha != 10 && viewgroup.isClosed) {
@@ -57,7 +73,19 @@
                 // straight to the listener and `viewClick`.
                 if (!viewgroup.isClosed) {
 
-                    ValueAnimator animator = ValueAnimator.ofInt(0, getImageViewSize());
+                    // Checked before any animator starts, so a bad size leaves the group, its
+                    // positions and `isClosed` untouched.
+                    int imageSize = checkedSize(getImageViewSize(), "getImageViewSize", position);
+                    // A negative bind-time width means the group had not been laid out when this
+                    // row was built; measure it again now, and hold the slide at zero if the group
+                    // is still narrower than the title rather than sliding the right edge the
+                    // wrong way.
+                    int rightSlide = rightwidth;
+                    if (rightSlide < 0) {
+                        rightSlide = Math.max(0, viewgroup.getWidth() - titleSize);
+                    }
+
+                    ValueAnimator animator = ValueAnimator.ofInt(0, imageSize);
                     animator.setDuration(500);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -75,7 +103,7 @@
                     animator.start();
 
 
-                    ValueAnimator animator2 = ValueAnimator.ofInt(0, rightwidth);
+                    ValueAnimator animator2 = ValueAnimator.ofInt(0, rightSlide);
                     animator2.setDuration(500);
                     animator2.setInterpolator(new OvershootInterpolator());
                     animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,7 +112,7 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = (Integer) animation.getAnimatedValue();
                             // With the overshoot interpolator the value briefly passes
-                            // `rightwidth` before settling on it, so the right edge moves a little
+                            // `rightSlide` before settling on it, so the right edge moves a little
                             // past its final place.
                             viewgroup.rightPosition = -value;
                             viewgroup.requestLayout();
@@ -153,10 +181,26 @@
     }
 
 
+    /**
+     * Returns {@code size} unchanged when it is zero or more, otherwise fails with a message naming
+     * the subclass, the callback that produced the value and the row being handled.
+     */
+    private int checkedSize(int size, String source, int position) {
+        if (size < 0) {
+            throw new IllegalStateException(getClass().getName() + "." + source
+                    + " returned " + size + " for position " + position
+                    + "; sizes must be zero or more");
+        }
+        return size;
+    }
+
+    /** Width of the title area in pixels; must be zero or more. */
     public abstract int getTextTitleViewSize();
 
+    /** Distance in pixels the left edge slides on collapse; must be zero or more. */
     public abstract int getImageViewSize();
 
+    /** Builds the row; must not return null and must contain a view with id R.id.divider. */
     public abstract View getOneView(int position, View convertView, ViewGroup parent);
 
     public abstract void afterClosed(View view, int position);
